The app list adapter shows each entry's image, name and summary line, but a row does nothing when it is tapped or long-pressed. The screen that owns the list has no way to learn which app the user picked, so it cannot open details or offer actions. Rows should report a tap or long press, with the entry and its position, to whoever owns the list. Rows must stay inert when nobody is listening. The current one-argument construction has to keep working unchanged.

Right now `onBindView` casts the binding to `ItemImageVxatBinding` and does three things. It loads the image through Glide into `view.image`, fills `view.name` and fills `view.content`. Nothing is attached to `view.getRoot()`, so the row is purely visual. The only construction path is `HlxAppAdapter(ArrayList<HashMap<String,Object>>)`, and the refresh callback uses exactly that form, passing the fragment's list map. Any way of reacting to a selection would have to live outside the adapter and rediscover which row was hit. The adapter is the one place that knows the item and the position at bind time.

I want a small callback contract owned by this adapter. It will be a nested interface with one method for a tap and one for a long press, each receiving the `HashMap<String,Object>` entry and its position. The long-press method returns a boolean. That matches `View.OnLongClickListener`, so the owner decides whether the press is consumed. Nesting the interface keeps it next to the data shape it passes around, and avoids a new file for something that only makes sense for this list.

The listener can be supplied two ways: through a second constructor that takes the list plus the listener, or through a setter. The existing single-argument constructor stays exactly as it is. The refresh callback therefore compiles and behaves as today, with no listener and inert rows. I considered changing the existing constructor's signature instead, but that would break the current caller for no gain.

The wiring goes at the end of `onBindView`, after the text is set, and it hangs off `view.getRoot()` so the whole row is the touch target. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses no lambdas anywhere. `item` and `position` are parameters that are never reassigned, so they are effectively final and can be captured. I copy the field into a local `final` before wiring. A later setter call then cannot swap the listener under an already-bound row halfway through.

Recycling is the main edge case. A row bound while a listener existed may later be rebound with the listener cleared. Passing `null` to `setOnClickListener` still flips the view to clickable, so clearing the listeners alone would leave a row with touch feedback that does nothing. When no listener is set, I therefore null both listeners and explicitly call `setClickable(false)` and `setLongClickable(false)`, then return. The early `return` is safe because it comes after the image and text are already bound.

There are two more caveats. The position passed out is the one given to `onBindView`. If the backing list changes without the adapter being told, that value can go stale. That is the same contract the rest of the bind already relies on, and `BaseAdapter` probably refreshes rows whenever the list is replaced. Also, the setter only affects rows bound after it is called. An owner that sets the listener after the list is shown probably needs to trigger a refresh. I leave that to the owner rather than guessing at what `BaseAdapter` exposes.

For example, take a list of three entries built with the existing constructor. Today, tapping the row at position 2 produces no callback. After the change, that same construction still produces nothing: the bind finds no listener and marks the root non-clickable. With a listener passed to the new constructor, tapping that row calls `onAppItemClick` with the third map and 2. Long-pressing it calls `onAppItemLongClick` with the same arguments. If that returns false, the platform goes on to treat the press as a normal click.

A test should bind a row with no listener and assert the root is neither clickable nor long-clickable. It should then bind with a listener, perform a click on the root and check the reported item and position. It should also check that rebinding the same view after clearing the listener turns the row inert again, and that the long-press return value is passed through to the view.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,19 @@
 import java.util.HashMap;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String,Object>> {
+    private OnAppItemClickListener onAppItemClickListener;
+
     public HlxAppAdapter(ArrayList<HashMap<String,Object>> mDataList) {
         super(mDataList);
+    }
+
+    public HlxAppAdapter(ArrayList<HashMap<String,Object>> mDataList, OnAppItemClickListener listener) {
+        super(mDataList);
+        this.onAppItemClickListener = listener;
+    }
+
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.onAppItemClickListener = listener;
     }
 
     @Override
@@ -43,6 +55,33 @@
 
         view.content.setText(item.get(stringDecrypt("",38)) + stringDecrypt("",38) + item.get(stringDecrypt("",38)) + stringDecrypt("",38));
 
+        final OnAppItemClickListener listener = onAppItemClickListener;
+        if (listener == null) {
+            view.getRoot().setOnClickListener(null);
+            view.getRoot().setOnLongClickListener(null);
+            view.getRoot().setClickable(false);
+            view.getRoot().setLongClickable(false);
+            return;
+        }
+        view.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAppItemClick(item, position);
+            }
+        });
+        view.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAppItemLongClick(item, position);
+            }
+        });
+
+    }
+
+    public interface OnAppItemClickListener {
+        void onAppItemClick(HashMap<String,Object> item, int position);
+
+        boolean onAppItemLongClick(HashMap<String,Object> item, int position);
     }
 
     // Decodes a string stored as pairs of alphabet characters, undoing a chained XOR.
